Sharing or saving a night GIF copies the packaged resource into a file, but that copy is written out twice, once in each action, and neither version is careful. The whole GIF is read a byte at a time into memory before anything reaches disk. If anything fails partway, the open streams are left unclosed and a truncated .gif can stay behind on storage. Both actions should share one copy routine that streams the resource to disk and always releases what it opened. A failed copy should leave no partial file, and what users see on success or failure should not change.

Both share1 and save1 carry the same copy routine inside their try blocks. Each opens the current page's entry of imageAdapter.gngiff with getResources().openRawResource and wraps it in a BufferedInputStream. It then calls read() one byte at a time into a ByteArrayOutputStream, opens a FileOutputStream on file, writes bytes.toByteArray() in one call, and finally flushes and closes the output and closes the input. The two copies differ only in their comments. Any fix has to be made twice, and the two could drift apart.

The routine has three weaknesses. The first is memory. The existing comment notes that a 300,000-byte GIF "sits whole in memory before the single write". It is actually worse than that. The ByteArrayOutputStream grows its internal array to hold all 300,000 bytes, and toByteArray then allocates a second array of the same size to return, so at least two full copies exist on the main thread at the moment of the write.

The second weakness is resource handling. The closes only run on the happy path, as the last statements of the try block. If new FileOutputStream(file) throws, the raw resource stream is never closed. If output.write throws, neither stream is closed.

The third weakness is leftover data. If the write fails after the FileOutputStream has created the file, a truncated .gif stays in the directory with nothing to clean it up. The calling methods return from their catch blocks, so nothing is published or shared. But the fragment is still on disk, and repeated failures leave repeated fragments, each under its own timestamped name.

I want one private routine that both actions call with the resource ID and the target file. It should stream from the resource to the file through a small fixed buffer instead of accumulating the whole GIF. It should close both streams on every path. If the copy does not complete, it should delete the target and let the exception propagate. Propagating matters: each caller relies on an exception to skip galleryAddPic and the chooser and to show its failure toast. Returning a boolean instead would force two more branches to be written identically in both callers.

The file already contains a chunked copy loop inside WriteFileToStream. It reads into a 1024-byte buffer and writes each chunk until read returns nothing more. Rather than write a third loop, I lift that loop into a small static helper that copies one stream into another and closes neither. WriteFileToStream then calls it in place of its own loop, and the new resource copy calls it too. WriteFileToStream keeps its exact behaviour: the same buffer size, the same "> 0" loop condition, the same swallowing of exceptions, and the same closing of its streams in its own finally blocks. Its comment about 1024-byte chunks stays true.

I could have left WriteFileToStream alone and reused it for the resource copy instead. But it takes a File as its source, not a resource ID, and it swallows every exception into a false return. That is the wrong contract for a copy whose failure has to reach the callers' catch blocks. Sharing only the inner loop gives both users what they need.

The ordering inside the new routine needs care. The raw resource stream is opened before the try. If openRawResource itself throws, nothing has been created yet, so there is nothing to close or delete, and the exception goes straight to the caller as it does today. Inside the try, the FileOutputStream is opened, the helper copies into it, and the output is closed there rather than only in the finally. A close that fails then counts as a failed copy, so the file is deleted and the exception propagates. After a successful close I set the output reference to null so the finally does not close it a second time. Only then do I mark the copy as complete. FileOutputStream has no buffer of its own, so dropping the explicit flush changes nothing.

The finally block closes the input and logs any error from that close, because a failure to close a read-only resource stream should not undo a copy that completed. It closes the output only if it is still open, which happens only on a failure path, and logs any error there too. If the copy is not marked complete and the target exists, it deletes the target and logs when the delete fails. The finally does not swallow the original exception; that still propagates to the caller's catch.

This cleanup also covers RuntimeExceptions thrown mid-copy. Those already reach the callers through their catch (Exception e) blocks, and now they also remove the partial file.

Take a 300,000-byte GIF that copies without trouble. Today that means 300,000 single-byte read() calls on the buffered stream, at least two 300,000-byte arrays in memory, and one write. With the change there are 293 reads into the 1024-byte buffer: 292 full chunks of 1024 bytes, which make 299,008, and a final chunk of 992 bytes, for 300,000 in total. Nothing larger than that one buffer is held in memory. The resulting file is byte-for-byte the same, so the share URI, the gallery entry and the toasts are unchanged.

Now take the same GIF when the FileOutputStream cannot be opened. Today the exception skips every close, the raw resource stream leaks, and the caller prints and toasts as usual. With the change, the resource stream is closed in the finally, no target exists to delete, and the caller prints and toasts exactly as before. If instead the disk fills during the 150th chunk, today a file of some partial length stays on disk. With the change, both streams are closed and that file is deleted before the exception reaches the caller.

Some surrounding pieces need adjusting. The two inline blocks, with their long trail of Log.d messages that talk about a background task this code never runs, collapse to one call each. I keep the comment about openRawResource preserving the packaged bytes in share1 and the comment tying save1 to share1's resource. I add java.io.IOException to the imports and drop BufferedInputStream and ByteArrayOutputStream, which nothing uses any longer. The share1 documentation already promises that a failed copy publishes and shares nothing; I extend it to say that no truncated file is left behind. The class header's description of a main-thread copy stays accurate, since the new routine still runs synchronously before galleryAddPic.

Callers see no difference. MainActivity still starts the activity with an "id" extra. The Robolectric test still calls save1(null) and share1(null), which still run the copy on the calling thread and return after the toast or the chooser.

A test should pin down three things. After save1 the copied file's bytes should match the raw resource exactly. A GIF larger than 1024 bytes should copy completely and not be cut at a chunk boundary. And when the target cannot be written, save1 should show the "Image could not be saved" toast and leave no file with the new timestamped name in the target directory.

@@ -38,11 +38,10 @@
 import com.cynetro.goodnightkissappz.ImagePagerAdapter.PagerAdapterforAll;
 import com.cynetro.goodnightkissappz.R;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -132,7 +131,8 @@
 
     /**
      * Runs on the main thread, and the copy finishes before the chooser opens. If the copy throws,
-     * the exception is printed, the user told, and nothing is published or shared.
+     * the exception is printed, the user told, and nothing is published or shared; the copy
+     * deletes whatever part of the file it had written, so no truncated GIF stays on disk.
      */
     public void share1(View view) {
 
@@ -157,42 +157,9 @@
 
             dir1.mkdirs();
 
-            Log.d(TAG, "on do in background, url open connection");
             // openRawResource gives the GIF's bytes exactly as packaged, so the shared file keeps
             // its animation rather than one re-encoded frame.
-            InputStream input = getResources().openRawResource(imageAdapter.gngiff[id]);
-
-            Log.d(TAG, "on do in background, url get input stream");
-
-            BufferedInputStream bufferedInput = new BufferedInputStream(input);
-            Log.d(TAG, "on do in background, create buffered input stream");
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Log.d(TAG, "on do in background, create buffered array output stream");
-
-            int k = 0;
-            Log.d(TAG, "on do in background, write byte to baos");
-            // Reads one byte per call, which BufferedInputStream serves from its 8192-byte default
-            // buffer; a 300,000-byte GIF takes about 37 underlying reads and sits whole in memory
-            // before the single write below.
-            while (true) {
-                k = bufferedInput.read();
-                if (k == -1)
-                    break;
-                bytes.write(k);
-            }
-            Log.d(TAG, "on do in background, done write");
-
-            Log.d(TAG, "on do in background, create fos");
-            FileOutputStream output = new FileOutputStream(file);
-
-            output.write(bytes.toByteArray());
-            Log.d(TAG, "on do in background, write to fos");
-
-            output.flush();
-            output.close();
-            input.close();
-            Log.d(TAG, "on do in background, done write to fos");
+            copyRawGifToFile(imageAdapter.gngiff[id], file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,39 +207,9 @@
 
             dir1.mkdirs();
 
-            Log.d(TAG, "on do in background, url open connection");
             // The same raw resource that share1 opens; only the toasts and the missing chooser set
             // save1 apart.
-            InputStream input = getResources().openRawResource(imageAdapter.gngiff[id]);
-
-            Log.d(TAG, "on do in background, url get input stream");
-
-            BufferedInputStream bufferedInput = new BufferedInputStream(input);
-            Log.d(TAG, "on do in background, create buffered input stream");
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Log.d(TAG, "on do in background, create buffered array output stream");
-
-            int k = 0;
-            Log.d(TAG, "on do in background, write byte to baos");
-            while (true) {
-                k = bufferedInput.read();
-                if (k == -1)
-                    break;
-                bytes.write(k);
-            }
-            Log.d(TAG, "on do in background, done write");
-
-            Log.d(TAG, "on do in background, create fos");
-            FileOutputStream output = new FileOutputStream(file);
-
-            output.write(bytes.toByteArray());
-            Log.d(TAG, "on do in background, write to fos");
-
-            output.flush();
-            output.close();
-            input.close();
-            Log.d(TAG, "on do in background, done write to fos");
+            copyRawGifToFile(imageAdapter.gngiff[id], file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +224,53 @@
         // saving.
         galleryAddPic();
 
+    }
+
+    /**
+     * Streams the raw resource resId into target, so the GIF keeps its bytes exactly as packaged
+     * without ever sitting whole in memory. Both streams are closed on every path. If writing
+     * fails, the partly written target is deleted and the exception is rethrown, so callers never
+     * publish or share a truncated file.
+     */
+    private void copyRawGifToFile(int resId, File target) throws IOException {
+        InputStream input = getResources().openRawResource(resId);
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            output = new FileOutputStream(target);
+            copyStream(input, output);
+            // Closing inside the try lets a failed close count as a failed copy.
+            output.close();
+            output = null;
+            copied = true;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close raw resource", e);
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + target, e);
+                }
+            }
+            if (!copied && target.exists() && !target.delete()) {
+                Log.e(TAG, "Could not delete partial file " + target);
+            }
+        }
+    }
+
+    /**
+     * Copies everything left in input to output in 1024-byte chunks and closes neither stream.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = input.read(buffer)) > 0) {
+            output.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -345,11 +329,7 @@
         try {
             InputStream input = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = input.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                }
+                copyStream(input, outputStream);
             } finally {
                 // only clean up here, exceptions are caught by the outer handler
                 try {
